A DispatchRunnable can only be built from two plain objects and a bare number. Swapped arguments, or a number meant for another step, compile cleanly and fail only when the runnable executes, on whichever executor got it. The capture chain and the frame processor steps are the most exposed, since they hop between executors. Callers should be able to build those steps so that the compiler rejects a wrong pairing, and the capture chain should build its own follow-up steps that way too. The existing constructor, the kind numbers and what each kind does must stay as they are.

The constructor takes an Object, an int and another Object, and it only stores them. Nothing connects the number to the types of the two objects, so the compiler accepts every combination. The class comment says what follows: each caller must pair a kind with the types its branch casts to, or run() throws ClassCastException. That is a rule kept by care alone, and I want the compiler to keep it where a slip costs most.

The capture chain is such a place. Kind 15 posts kind 16, 17 or 18 to the handler executor, and those post kind 22, 21 or 20 to the relay's executor. If one of those numbers is wrong, the cast fails on another executor than the one that built the runnable. The stack trace then shows run() and the executor, but probably not the line that chose the wrong number.

The numbers themselves invite the slip. The in-memory image travels as 16 and then 22, the saved output as 17 and then 21, and the failure as 18 and then 20. The first hop counts up while the second counts down, so someone who continues the pattern by eye picks the wrong one. The seven places that post these steps are near copies of each other, which makes a pasted number easy to miss in review.

One concrete input: suppose the in-memory path were written as new DispatchRunnable(task, 17, image). Today that compiles, since task and image are both just objects. It is posted, and when it runs the image meets a branch meant for an OutputResult, so it ends in ClassCastException. With a typed method for each step, outputSaved(task, image) does not compile, because the second parameter is declared as OutputResult. The correct call, imageCaptured(task, image), yields kind 16 with task first and image second, exactly the values the constructor call gives now.

A second input is the swapped order. new DispatchRunnable(image, 16, task) also compiles today, and the branch for kind 16 starts by casting the first object to CaptureTask, so it fails there. imageCaptured(image, task) is rejected at once. The number no longer sits between the two objects either, so a reader does not have to remember the unusual order of first, kind, second.

I choose static methods on this class over a check inside the constructor. A runtime check would need a table of expected types for every kind, repeating the casts, and it would move the exception from run() to construction. That changes what callers get today, including for an object that is built and never run. Declared parameter types cost nothing at runtime and report the mistake earlier still.

Named constants for the kinds would be the lighter alternative. They would make the numbers readable, but a constant still sits beside two untyped objects, so the swapped case would compile as before. Splitting each step into its own Runnable class would give full typing, yet it would break code that constructs this class by number. Static methods that call the existing constructor give the typing and leave that door open.

I also avoid adding any new kind. Numbers with no case of their own run the default branch, so a caller may already rely on some unused number to reach it. Claiming one would silently redirect that caller. Every new method therefore uses a number that already has its own case.

The methods fall into two groups by visibility. Starting a capture, attaching an output, opening an input and queueing a capture are steps that other code begins, so they are public. The six hops inside the capture chain are private, because run() posts them itself and I see no reason to widen what the class offers. If another file also posts one of those hops it can still use the constructor, and the method can be made public then.

The frame processor steps belong here because they are built outside this class. I know of one caller in the program that constructs kind 26 by hand from a processor and a surface output. It keeps compiling and gets the same object, since the constructor's signature and body stay. For attachOutput I declare the second parameter as SurfaceOutputImpl, the narrower type the branch needs. If that caller's variable is declared as SurfaceOutput, which is probable, it would need a cast to move over; that is the honest price of a signature that does not hide a second failing cast.

Kind 22 needs a careful word in its comment. Its branch throws NullPointerException and delivers nothing, so I state that beside relayImage rather than let the name promise a delivery. What should happen to an in-memory image at that point is a separate decision, and this work keeps the result as it is. The hop from kind 16 still posts kind 22 with the relay and the captured image.

The timing and order in the chain do not move. Each call is evaluated where the constructor call stood, inside the same execute() argument or the same local variable, and it only constructs an object. In the kind 15 branch the calls for the image and the result stay inside the try, and the two failure calls stay in the ProcessingException handler and after the handlers for low memory and other runtime exceptions. The messages "Processing failed due to low memory." and "Processing failed." stay too.

Two comments need attention. The constructor's comment points to chained calls inside run() such as the one for kind 16 as its example, and that stops being true once the chain uses the typed methods, so it has to describe the order by itself. The class comment should say that the pairing rule still binds anyone using the constructor, and name the kinds for which a checked way exists. Null is passed through unchecked, as the constructor does; adding a guard would be a different behaviour from what is wanted.

A test should pin the mapping, since the one number left in each method is now the only place where that pairing can go wrong. For the public methods it can compare kind, first and second: 15 for processCapture, 26 for attachOutput, 27 for openInput and 28 for queueCapture, each with its arguments in order. For the private hops, a test can run kind 15 with a processor that returns an image, returns a result or throws, and check that the runnable reaching the handler executor has kind 16, 17 or 18. The same approach on the relay's executor should show 22, 21 and 20.

@@ -3,9 +3,11 @@
  * does one short action: registering a session callback, removing a listener, completing a
  * Completer, releasing surfaces, finishing a capture or wiring a frame processor. Some kinds chain
  * into others. Kind 15 processes a capture and posts kind 16, 17 or 18 to the handler executor,
- * and those post kind 22, 21 or 20 to the relay's executor. Each caller must pair a kind with the
- * argument types its branch casts to, or run() throws ClassCastException. Kind values with no case
- * of their own run the default branch.
+ * and those post kind 22, 21 or 20 to the relay's executor. Each caller of the constructor must
+ * pair a kind with the argument types its branch casts to, or run() throws ClassCastException. The
+ * static methods build the capture kinds (15 to 18 and 20 to 22) and the frame processor kinds (26
+ * to 28) from typed parameters, so the compiler checks those pairs. Kind values with no case of
+ * their own run the default branch.
  */
 package app.camera;
 
@@ -130,13 +132,86 @@
     public final Object second;
 
     /**
-     * The order is first, kind, second, as in the chained calls inside run() such as new
-     * DispatchRunnable(task, 16, image).
+     * The order is first, kind, second, with the kind between the two objects it describes.
+     * Nothing is checked here, so a wrong pair fails only in run(). Where a static method below
+     * covers the kind, prefer it, because its parameter types rule out a wrong pair.
      */
     public DispatchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds kind 15, which processes one capture and posts the outcome to the handler executor.
+     */
+    public static DispatchRunnable processCapture(CaptureProcessor processor, CaptureInput input) {
+        return new DispatchRunnable(processor, 15, input);
+    }
+
+    /**
+     * Builds kind 26, which registers an output and its surface with the processor. The parameter
+     * is a SurfaceOutputImpl because the branch casts to that class as well as to SurfaceOutput.
+     */
+    public static DispatchRunnable attachOutput(FrameProcessor processor, SurfaceOutputImpl output) {
+        return new DispatchRunnable(processor, 26, output);
+    }
+
+    /**
+     * Builds kind 27, which creates an input surface for the request and listens for its frames.
+     */
+    public static DispatchRunnable openInput(FrameProcessor processor, SurfaceRequest request) {
+        return new DispatchRunnable(processor, 27, request);
+    }
+
+    /**
+     * Builds kind 28, which adds the capture to the processor's pending list.
+     */
+    public static DispatchRunnable queueCapture(FrameProcessor processor, PendingCapture capture) {
+        return new DispatchRunnable(processor, 28, capture);
+    }
+
+    /**
+     * Builds kind 16, the step after kind 15 when the capture ended as an in-memory image.
+     */
+    private static DispatchRunnable imageCaptured(CaptureTask task, CapturedImage image) {
+        return new DispatchRunnable(task, 16, image);
+    }
+
+    /**
+     * Builds kind 17, the step after kind 15 when the capture was written to its output target.
+     */
+    private static DispatchRunnable outputSaved(CaptureTask task, OutputResult result) {
+        return new DispatchRunnable(task, 17, result);
+    }
+
+    /**
+     * Builds kind 18, the step after kind 15 when processing failed.
+     */
+    private static DispatchRunnable captureFailed(CaptureTask task, ProcessingException failure) {
+        return new DispatchRunnable(task, 18, failure);
+    }
+
+    /**
+     * Builds kind 20, which follows kind 18 and posts the failure's message to the app's callback.
+     */
+    private static DispatchRunnable relayFailure(CallbackRelay relay, ProcessingException failure) {
+        return new DispatchRunnable(relay, 20, failure);
+    }
+
+    /**
+     * Builds kind 21, which follows kind 17 and posts the saved file's Uri to the app's callback.
+     */
+    private static DispatchRunnable relayOutput(CallbackRelay relay, OutputResult result) {
+        return new DispatchRunnable(relay, 21, result);
+    }
+
+    /**
+     * Builds kind 22, which follows kind 16. Its branch delivers nothing and always throws
+     * NullPointerException.
+     */
+    private static DispatchRunnable relayImage(CallbackRelay relay, CapturedImage image) {
+        return new DispatchRunnable(relay, 22, image);
     }
 
     @Override
@@ -298,21 +373,21 @@
                     }
                     if (flag != 0) {
                         CapturedImage image = processor.captureImage(item);
-                        ExecutorProvider.handlerExecutor().execute(new DispatchRunnable(task, 16, image));
+                        ExecutorProvider.handlerExecutor().execute(imageCaptured(task, image));
                         return;
                     }
                     OutputResult result = processor.captureToOutput(item);
-                    ExecutorProvider.handlerExecutor().execute(new DispatchRunnable(task, 17, result));
+                    ExecutorProvider.handlerExecutor().execute(outputSaved(task, result));
                     return;
                 } catch (ProcessingException e2) {
-                    ExecutorProvider.handlerExecutor().execute(new DispatchRunnable(task, 18, e2));
+                    ExecutorProvider.handlerExecutor().execute(captureFailed(task, e2));
                     return;
                 } catch (OutOfMemoryError e3) {
                     failure = new ProcessingException("Processing failed due to low memory.", e3);
                 } catch (RuntimeException e4) {
                     failure = new ProcessingException("Processing failed.", e4);
                 }
-                ExecutorProvider.handlerExecutor().execute(new DispatchRunnable(task, 18, failure));
+                ExecutorProvider.handlerExecutor().execute(captureFailed(task, failure));
                 return;
             case 16:
                 CaptureTask captureTask = (CaptureTask) first;
@@ -332,7 +407,7 @@
                     relay.getClass();
                     // Delivery to the app goes through the relay on the relay's own executor, as
                     // kind 22.
-                    DispatchRunnable runnable2 = new DispatchRunnable(relay, 22, capturedImage);
+                    DispatchRunnable runnable2 = relayImage(relay, capturedImage);
                     relay.executor.execute(runnable2);
                     return;
                 }
@@ -349,7 +424,7 @@
                     f3.markDone();
                     CallbackRelay relay2 = f3.relay;
                     relay2.getClass();
-                    DispatchRunnable runnable3 = new DispatchRunnable(relay2, 21, outputResult);
+                    DispatchRunnable runnable3 = relayOutput(relay2, outputResult);
                     relay2.executor.execute(runnable3);
                     return;
                 }
@@ -368,7 +443,7 @@
                     Threads.checkThread();
                     CallbackRelay relay3 = f4.relay;
                     relay3.getClass();
-                    DispatchRunnable runnable4 = new DispatchRunnable(relay3, 20, e5);
+                    DispatchRunnable runnable4 = relayFailure(relay3, e5);
                     relay3.executor.execute(runnable4);
                     return;
                 }
